When the user confirms sending the invitation by SMS, the recipient's address never reaches the system as an address, and a device with nothing to handle the request crashes the screen. The message should open addressed to that phone, or a short toast should say no messaging app is available.

After the confirm dialog closes, the listener builds an Intent with ACTION_VIEW and the data smsto:, which carries no number, and then calls setType with vnd.android-dir/mms-sms. On Android, setType clears any data already set, so even that bare smsto: is gone by the time startActivity runs. What remains is a VIEW request matched only by an old MIME type, with the recipient known only through the "address" extra. A messaging app that does not declare that type is never matched, and startActivity then throws ActivityNotFoundException, which nothing here catches.

I want the platform's documented form: ACTION_SENDTO with the number inside the smsto: URI. Keeping ACTION_VIEW and using setDataAndType would preserve the data, but an app would then have to match both the scheme and the MIME type, which is narrower still. So the type goes away entirely. I build the URI with Uri.fromParts because a character such as # in the entered phone would otherwise be read as the start of a fragment. The "address" and "sms_body" extras stay, so an app that reads them still finds the same values.

For phone 13800000000, the present lines launch VIEW with null data and the type vnd.android-dir/mms-sms. The new ones launch SENDTO with data smsto:13800000000 and no type, with the same invitation text in "sms_body". On a tablet without any messaging app, the present code lets the exception escape the click; the new code catches it and shows a toast. I catch only ActivityNotFoundException, so other failures still surface. The dialog is already dismissed and its field cleared by then, so the toast leaves nothing half open.

A test should confirm the dialog and check the started intent's action, data, absent type and body, then repeat with no matching activity and expect the toast rather than a crash. The existing test helper that takes a CompanyOptertorListActivity is unaffected, since no signature changes.

@@ -10,6 +10,7 @@
  */
 package com.garneren.business.company.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -294,14 +295,19 @@
                         dialogFragment.onDestroy();
                         dialogFragment = null;
                         //发送短信
-                        Uri smsToUri = Uri.parse("smsto:");
-                        // Opens the messaging app with the recipient in the "address" extra and
-                        // the invitation text in the "sms_body" extra.
-                        Intent intent = new Intent(Intent.ACTION_VIEW, smsToUri);
+                        Uri smsToUri = Uri.fromParts("smsto", phone, null);
+                        // Opens the messaging app with the recipient in the smsto: data and the
+                        // invitation text in the "sms_body" extra. No MIME type is set, because
+                        // setType would clear the data.
+                        Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
                         intent.putExtra("address", phone);
                         intent.putExtra("sms_body", tip);
-                        intent.setType("vnd.android-dir/mms-sms");
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices, such as tablets, have no messaging app at all.
+                            ToastUtils.toastMsg("未找到可发送短信的应用");
+                        }
                     }
                 }).setOnCloseListener(new OnCloseListener<ConfirmDialogFragment>() {
                     @Override
